The visit report for a user's detail page sends the seconds between the first successful load and the moment of reporting. Everything in between counts, including time when the page is out of sight because another screen covers it or the app is in the background. A short look followed by a long absence is reported as a long visit, so the figure says little about real interest. Let the page say when it goes out of sight and when it returns, and report only the time in sight. A page that never says so must report as it does today.

The number at stake is the "seconds" value in the visit report. Today reportVisitor takes the current time, subtracts enterTime and divides by 1000. enterTime is stamped once, by the first successful load, and nothing between those two moments has any influence on the result. The file header describes the figure as the seconds spent on the page, but what is computed is the age of the page since it loaded.

Those two are the same only if the user stays put. This page offers several ways to leave it without closing it: opening a chat, following a guard link, or simply switching to another app. In each case the page probably stays alive underneath, and the clock keeps running. Take enterTime 10000, the page covered at 20000, back in sight at 50000 and reported at 55500. The present subtraction gives 45500 ms, so 45 seconds, although the user looked at the page for 10 seconds and then for 5.5.

The presenter has no way to learn about visibility by itself, so the page has to tell it. I want two calls for that, pauseVisit and resumeVisit, sitting next to reportVisitor because they serve only that report. I keep the names specific to the visit instead of using something like onPause, since the base presenter may have lifecycle methods of its own and I do not want to override one by accident or suggest that requests stop while the page is hidden.

For state, two numbers are enough. pauseTime holds the moment the page went out of sight and is zero while it is in sight, which follows the way enterTime already uses zero for "not yet". pausedMillis sums the pauses that have ended. A tempting shortcut is to push enterTime forward by the length of each pause, which would need no sum at all. I reject it because enterTime is a public field documented as the entry timestamp, and shifting it would make that meaning false for anyone who reads it.

The report itself needs care, because it probably goes out while the page is being torn down, and on Android that comes after the page has been paused. If only finished pauses were subtracted, the last pause would still be open and would count as time in sight. So the end of the measured span is pauseTime when a pause is open, and the current time otherwise. With enterTime 10000, a pause at 25500 and a report at 85500, the present code gives 75 seconds; the new calculation stops at 25500 and gives 15.

Running the first example through the new calculation, resumeVisit adds 30000 to pausedMillis and sets pauseTime back to zero. At 55500 the span is 55500 minus 10000 minus 30000, which is 15500 ms, and the integer division gives 15. That is the 10 seconds plus the 5.5, with the fraction dropped as it already is today.

The first load is asynchronous, so a pause can begin before enterTime exists. If the user leaves at 5000 and the load succeeds at 10000, an unchanged pauseTime would lie before the entry, and a report at that point would come out at minus 5 seconds. When the first load stamps enterTime and a pause is open, I therefore move pauseTime up to the same moment. A report sent while still hidden then gives 0, and after a return at 40000 exactly 30000 ms are taken off.

The related case is a pause that both starts and ends before the load succeeds. None of that time lies inside the measured span, so it must not be subtracted from it. resumeVisit adds to the sum only when enterTime is already set, and in every case it clears pauseTime. Later reloads need nothing, because the stamp sits behind firstLoad and runs once; a pause that is open during a reload keeps its own start.

Unbalanced calls should be harmless. A second pauseVisit during an open pause must not move its start, or the first part of the absence would be counted as visible again. A resumeVisit without an open pause must do nothing, which matters because a page typically gets a resume signal right when it first appears, before it has ever been paused. Both methods check pauseTime for this and return early.

Compatibility follows from the defaults. With pauseTime and pausedMillis at zero, the calculation reduces to the current time minus enterTime, so a page that never calls the new methods sends the same seconds as now. The field name, the unit and the rule that seconds is left out while enterTime is zero all stay. UserDetailWidgetKiwi creates this presenter and calls reportVisitor, and it still has to call the two methods from its own visibility callbacks before its reports improve; that is a separate step in the widget.

I stay with System.currentTimeMillis for the pauses. A monotonic clock would survive a change of the device's time, but enterTime is wall-clock time, and mixing the two in one subtraction would give nonsense. Moving everything over would alter what the public enterTime holds, which goes beyond this need.

For testing, I put the arithmetic in getVisitMillis, which takes the current time as an argument, so the cases can be checked with fixed numbers by setting the fields directly. A test should pin down no pause at all, one finished pause, and an open pause at report time. It should also pin that a pause opened before the first load ends up starting at enterTime, that one finished before the load leaves pausedMillis at zero, and that a repeated pauseVisit keeps the first start.

@@ -4,6 +4,8 @@
  * ringUser, checkGreet, sendChatMessage, reportVisitor and loadVisitStatus return early when no
  * user is loaded. The other actions read user directly and need a successful load first. The first
  * successful load sets enterTime, and reportVisitor later sends the seconds spent on the page.
+ * The page calls pauseVisit when it goes out of sight and resumeVisit when it returns; the time
+ * between the two is left out of those seconds.
  * Page URLs loaded through loadPage pass through giftListener, which intercepts gift links and
  * tells the view.
  */
@@ -53,6 +55,16 @@
      */
     public boolean firstLoad = true; //第一次加载
     /**
+     * When the current pause began; zero while the page is in sight. Never earlier than enterTime
+     * once that is set.
+     */
+    public long pauseTime = 0;
+    /**
+     * Total length of the pauses that have ended since enterTime, in milliseconds. A pause that is
+     * still open is not included.
+     */
+    public long pausedMillis = 0;
+    /**
      * When set and non-empty, replaces "user_detail" as the from value in the detail request.
      */
     public String source;
@@ -125,6 +137,11 @@
                             // Only the first successful load stamps the time, so a reload keeps
                             // the original entry time.
                             enterTime = System.currentTimeMillis();
+                            if (pauseTime > 0) {
+                                // The page went out of sight before the load finished, so only
+                                // the part of the pause after entry counts.
+                                pauseTime = enterTime;
+                            }
                             firstLoad = false;
                         }
                         view.onUserDetailLoaded(UserDetailPresenter.this.user);
@@ -136,22 +153,58 @@
         });
     }
 
+    /**
+     * Call when the page goes out of sight. The visit time stands still until resumeVisit.
+     */
+    public void pauseVisit() {
+        if (pauseTime > 0) {
+            // Already paused; the first call marks the start.
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Call when the page is in sight again. Does nothing when no pause is open.
+     */
+    public void resumeVisit() {
+        if (pauseTime == 0) {
+            return;
+        }
+        // A pause that ends before the first successful load lies outside the visit.
+        if (enterTime > 0) {
+            pausedMillis += System.currentTimeMillis() - pauseTime;
+        }
+        pauseTime = 0;
+    }
+
     public void reportVisitor() {
         if (user == null) {
             return;
         }
         List<NameValuePair> pairs = new ArrayList<>();
         long newTime = System.currentTimeMillis();
-        // Example: enterTime 10000 and now 25500 give 15 seconds, because integer division drops
-        // the 500 ms.
+        // Example: enterTime 10000 and now 25500 without pauses give 15 seconds, because integer
+        // division drops the 500 ms.
         if (enterTime > 0) {
-            long second = (newTime - enterTime) / 1000;
+            long second = getVisitMillis(newTime) / 1000;
             pairs.add(new NameValuePair("seconds", "" + second));
         }
         pairs.add(new NameValuePair("type", "visitor"));
         pairs.add(new NameValuePair("user_id", "" + user.getId()));
         // Sent without a callback, so the report's result is not handled here.
         HttpManager.getInstance().requestAsync(GeneralResultP.class, "/api/users/report", pairs, null);
+    }
+
+    /**
+     * Milliseconds the page has been in sight from enterTime up to now. Only meaningful once
+     * enterTime is set.
+     */
+    public long getVisitMillis(long now) {
+        // An open pause ends the counted time at its start, so a report sent while the page is
+        // out of sight leaves that pause out too.
+        long end = pauseTime > 0 ? pauseTime : now;
+        return end - enterTime - pausedMillis;
     }
 
     public void followUser() {
